The zoomable node's pointer input handler always installs its gestures. Whichever kind it is given, it either runs the gesture loop or the transform block, and there is no way to keep the node in place while it ignores pointer input. That matters for screens that must freeze zoom and pan for a while, such as during an animation or while an overlay is open. Today the only way to do that is to drop the handler entirely. A handler should be able to be created in a switched-off state in which it takes no gestures for either kind. Existing callers must keep behaving exactly as they do now.

Right now the handler holds two things, the `kind` number and the `node`. Its `invoke` goes straight into `switch (this.kind)`. Kind 0 builds an event callback, a drag callback and a fling callback, then hands them to `ForEachGestureKt.awaitEachGesture`, which repeats until the pointer input coroutine is cancelled. Every other kind builds five callbacks and runs a `PointerTransformBlock` through `e0.m`. Both branches suspend for as long as the node lives, so any handler that exists is consuming gestures. Nothing can stand between constructing the handler and reacting to input.

The need is an on/off option that does not depend on the kind. I want a `boolean enabled` stored next to `kind` and `node`, set by a new three-argument constructor. When it is false, `invoke` should return before the switch. The existing two-argument constructor keeps its signature and delegates with `true`, so every current `new ZoomableGestureHandler(node, n)` gets the same handler it gets today. The field is public and final like the other two, in keeping with how this class exposes its state.

The code suggests one other route: reserve a kind number for "disabled". I am rejecting it because of how the switch reads. Only 0 is special, and the `default` branch treats every other value as the transform block. Any number I reserved, say -1 or 2, is one a caller could already be passing today and getting the transform gestures. Taking it over would silently change what that caller gets. It would also merge two independent choices into one integer, so you could not express "the transform kind, but switched off". A separate boolean keeps the kind meaning exactly what the class comment says.

Callers could also simply not install the handler when they want it quiet. But that changes the modifier chain, and it pushes the decision out of the one place that knows what the node's gestures are. Being able to build a disabled handler keeps that knowledge here.

The disabled path returns `Unit.INSTANCE` directly. That is already the value both branches hand back once their block finishes without suspending, so the caller sees the same kind of result a completed handler produces. It never returns `CoroutineSingletons.COROUTINE_SUSPENDED`, because nothing is awaited. It also builds none of the callbacks: no `ZoomableEventCallback`, `ZoomableDragCallback` or `ZoomableGestureCallback` objects are created for a handler that will not use them. Since nothing in this handler reads or consumes pointer events, other pointer input on the same element probably keeps receiving them untouched, though that depends on the surrounding modifiers.

Here are two examples. With `new ZoomableGestureHandler(node, 0)`, both before and after, `invoke` builds three callbacks and returns the suspension marker when `awaitEachGesture` yields it (the normal case), and `Unit.INSTANCE` otherwise. With `new ZoomableGestureHandler(node, 0, false)`, `invoke` returns `Unit.INSTANCE` immediately and `awaitEachGesture` is never called. Likewise, `new ZoomableGestureHandler(node, 5, false)` returns `Unit.INSTANCE` without reaching `e0.m`. The same arguments with `true` still run the transform block as the default branch does today.

The edge cases are few. The flag is final, so a handler cannot be toggled while its coroutine is running. To switch gestures back on, the owner builds a new enabled handler, which is presumably how a new kind would be swapped in as well. The `enabled` value is checked once per `invoke`, before any callbacks exist, so there is no half-installed state. The two-argument constructor must stay public and unchanged in meaning, because any code that constructs the handler with just a node and a kind must keep working.

Besides the constructor and field, the class comment has to mention the disabled state. The comment in the kind 0 branch says the callbacks are built each time the handler runs. That should now say an enabled handler, since a disabled one runs without building them. The comments describing argument order for the transform block stay accurate as they are.

A test should check several things. A disabled handler's `invoke` returns `Unit.INSTANCE` for kind 0 and for a non-zero kind. The gesture entry points must not be reached in that case, which a scope whose `awaitPointerEventScope` fails when called can detect. The two-argument constructor must report `enabled` as true. And a three-argument handler built with `true` must behave identically to the two-argument one for both kinds.

@@ -17,24 +17,44 @@
 
 /**
  * Pointer input handler for a zoomable node; kind 0 runs a gesture loop with three callbacks, and
- * any other kind runs a transform block with five.
+ * any other kind runs a transform block with five. A handler built as disabled installs neither and
+ * finishes at once, so the node stays in place without reacting to pointer input.
  */
 public final class ZoomableGestureHandler implements PointerInputEventHandler {
     public final int kind;
     public final ZoomableNode node;
+    /**
+     * Whether this handler reacts to pointer input at all. Handlers built with the two-argument
+     * constructor are always enabled.
+     */
+    public final boolean enabled;
 
     public ZoomableGestureHandler(ZoomableNode zoomableNode, int n) {
+        this(zoomableNode, n, true);
+    }
+
+    /**
+     * Builds a handler that can be switched off; when {@code enabled} is false, {@link #invoke}
+     * returns without awaiting any gesture, whatever the kind.
+     */
+    public ZoomableGestureHandler(ZoomableNode zoomableNode, int n, boolean enabled) {
         this.kind = n;
         this.node = zoomableNode;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!this.enabled) {
+            // A disabled handler neither builds callbacks nor suspends; finishing with Unit ends
+            // this pointer input block, and nothing here consumes the events.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 Object object;
-                // These callbacks are built once each time the handler runs, and every gesture in
-                // the loop shares them.
+                // These callbacks are built once each time an enabled handler runs, and every
+                // gesture in the loop shares them.
                 ZoomableEventCallback eventCallback = new ZoomableEventCallback(this.node, 0);
                 ZoomableDragCallback dragCallback = new ZoomableDragCallback(this.node, 0);
                 ZoomableGestureCallback flingCallback = new ZoomableGestureCallback(this.node, 0);
